`requestFreeCount` fetches the user's free question count and saves it, but the caller never learns when that has happened or whether it worked. A refused request, a malformed reply and a network error all end in a log line or a stack trace, so a screen that wants to show the count can only guess when the saved value is fresh. Let a caller ask to be told the outcome: the new count once it has been saved, or that it could not be obtained. Calls that do not ask must behave exactly as they do today.

`requestFreeCount` builds its address with `getFreeCountUrl`, creates a Volley `JsonObjectRequest` and returns nothing. The answer comes later, in `onResponse` or `onErrorResponse`, and both of those keep the result to themselves. On success the count goes into `AppPreferences` through `setFreeTimes`. In every other case there is a message under `logName` or a printed exception. The stored value is therefore the only trace a caller can find, and a stored value does not say whether it came from this request or an earlier one.

This matters to any screen that shows the number. It can read `AppPreferences` straight after the call and get the old count, or wait for an arbitrary time and hope. I know that `ChapterSelector` calls `getFreeCountUrl` directly, probably to run a request of its own; the convenience method offers little to a class that needs the result at a known moment.

I want a small listener type with two outcomes, one carrying the count and one for failure, passed along with the individual call. A listener field on the instance would be the other obvious route, but two requests started from the same `FaqRequest` would then compete for one slot, and the later caller could receive the earlier answer. A parameter ties the outcome to the request that produced it. The existing two-argument method stays and passes `null`, so code that calls it still compiles and gets the same storing, logging and printing as before. I leave the failure outcome without a reason, because each of the three causes already leaves a log line or a stack trace and a caller can do little more than keep its old display.

The delicate part is where to notify in `onResponse`. The whole body sits inside a `try` that catches `Exception`. If I called the listener right after `setFreeTimes`, an exception thrown by the caller's own code would be swallowed there, and reporting failure from the catch would then tell the same caller both outcomes for one reply. So I only record the count inside the `try` and notify after it. Each handled reply gives exactly one notification, and a bug in the caller's listener is not disguised as a bad reply.

The record is an `Integer` that starts as `null`, rather than an `int` with a special value. A count of 0 is a perfectly ordinary answer and must arrive as a success, and I do not want to assume which numbers the server never sends. I set it after `setFreeTimes` returns, so a listener told of success can rely on the value already being saved, and a failure while saving is reported as a failure.

Take a reply with `code` "1" and `faqCnt` 5. Today "5" is stored under the current `UserSession` uid and nobody is told; afterwards the same "5" is stored and the listener then receives 5. Take a reply with `code` "1" and no `faqCnt`. Today `getInt` throws, the stack trace is printed and the method ends; afterwards the trace is still printed, the record stays `null` and the listener hears that the count failed. A `code` of "0" logs the same message as now and also ends in the failure call.

In `onErrorResponse` the listener is called after the existing log line, so the message is written even if the listener throws. One case stays silent on purpose: a request cancelled before delivery, since Volley does not deliver cancelled requests. That suits a screen that is going away, and the listener's comment says so, so nobody waits on it for cleanup.

A test should pin down the 5 reply, a 0 reply reported as success, a missing `faqCnt`, a `code` other than "1" and a network error, each giving exactly one notification. It should check that the stored value is already there when success is reported, that a listener which throws on success does not also get the failure call, and that the two-argument form runs through all of these replies without a listener.

@@ -47,6 +47,24 @@
 
 public class FaqRequest {
 	/**
+	 * Told how one requestFreeCount call ended. Exactly one of the two methods is called for each
+	 * response or error that Volley delivers; a request cancelled before that reports nothing.
+	 */
+	public interface FreeCountListener {
+		/**
+		 * The count has arrived and is already stored in AppPreferences.
+		 * 
+		 * @param count
+		 */
+		void onFreeCountLoaded(int count);
+
+		/**
+		 * No count was obtained; the reason has been logged or printed.
+		 */
+		void onFreeCountFailed();
+	}
+
+	/**
 	 * Each URL builder on this instance starts this field with a new map, so keys put by an earlier
 	 * call do not go out with later URLs. Methods that build a fresh local map do not touch it.
 	 */
@@ -694,6 +712,18 @@
 	 * @param uid
 	 */
 	public void requestFreeCount(String uid, final String logName) {
+		requestFreeCount(uid, logName, null);
+	}
+
+	/**
+	 * 获取当前用户免费答疑次数并保存，完成后通知调用者
+	 * 
+	 * @param uid
+	 * @param logName
+	 * @param listener 为空时不通知
+	 */
+	public void requestFreeCount(String uid, final String logName,
+			final FreeCountListener listener) {
 		String url = getFreeCountUrl(uid);
 
 		// GET with a null JSON body; the response arrives later on Volley's listener, after this
@@ -703,9 +733,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays null unless a count was read and stored; 0 is a valid count.
+						Integer loadedCount = null;
 						try {
 							// A missing "code" or "faqCnt" makes getString or getInt throw
-							// JSONException, which the catch below only prints.
+							// JSONException, which the catch below prints; loadedCount stays null.
 							String code = response.getString("code");
 							if ("1".equals(code)) {
 								int faqCnt = response.getInt("faqCnt");
@@ -713,6 +745,7 @@
 								// The count is stored under the current UserSession uid rather
 								// than the uid argument, so both must refer to the same user.
 								AppPreferences.getInstance().setFreeTimes(UserSession.getUid(), times);
+								loadedCount = faqCnt;
 							} else {
 								LogUtil.info(logName,
 										"获取免费答疑次数接口未调用成功");
@@ -720,6 +753,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Notified outside the try, so an exception from the listener itself is
+						// not caught above and taken for a bad response.
+						if (listener != null) {
+							if (loadedCount != null) {
+								listener.onFreeCountLoaded(loadedCount);
+							} else {
+								listener.onFreeCountFailed();
+							}
+						}
 						
 					}
 				}, new Response.ErrorListener() {
@@ -728,6 +770,9 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.info(logName,
 								"获取免费答疑次数接口未调用成功");
+						if (listener != null) {
+							listener.onFreeCountFailed();
+						}
 					}
 				});
 		// Queued through BaseApplication with logName as its tag; callers read the stored count
